A button label that contains line breaks is painted as a single run of text, and its preferred and minimum sizes are worked out as if it were one line. Labels meant to span several lines therefore cannot be previewed properly in the layout editor. Show each line of the label on its own row, whichever common line ending is used. Align every line individually, center the whole block vertically, and let blank lines keep their space. Both reported sizes should fit the widest line and all the rows. Labels without line breaks must look and measure exactly as they do now.

The label is treated as one indivisible string everywhere it is used. In paint, the horizontal position comes from fm.stringWidth(fLabel), the vertical position from a single fm.getHeight(), and the text goes out through one g.drawString call. Both size methods make the same assumption: the width of the whole string plus 8, and one font height plus 8. Nothing in those lines looks for a line break.

The cause is that drawString does no line layout. It takes a baseline and draws along it, so a break inside the string does not move the rest of the text down a row. Whatever the font does with the break character, the words after it stay on the same baseline. A component that wants rows has to split the text and place each row itself, and this one does not.

This matters because the class stands in for a real button while someone arranges a layout. GObjectProxy builds it with a string taken from fStringArray, later pushes new text through setLabel, and picks one of the three alignments. If that string carries a break, the preview is misleading in its shape as well as its text, since the size methods ask for a wide, short button instead of a narrower, taller one.

Take a label of Apply, a newline and Changes, in a font where the words measure 30 and 50, the height is 12 and the ascent is 10, on a canvas 60 wide and 40 high. Ignoring any width the break itself contributes, the present code sees 80 pixels of text. Centered, it starts at (60-80)/2, which is -10, on a baseline of (40-12)/2+10, which is 24. The clip begins at 2, so both ends of the text are cut.

With rows, the block is 24 high, so the first baseline is (40-24)/2+10, which is 18, and the second is 30. Centered, Apply starts at 15 and Changes at 5, and both fit inside the clip. With RIGHT they start at 26 and 6, so both end at 56, four pixels from the edge. With LEFT both start at 4.

The sizes move in step. For that label the present methods give 88 by 20, again ignoring the break, while the row-aware answer is 58 by 32: the wider word plus 8, and two font heights plus 8. If I changed only paint, a layout that honors the preferred size would hand the button a 20-pixel height and two rows would not fit in it. Drawing and measuring therefore have to change together, from the same split.

I split the label when it is read instead of keeping an array beside fLabel. The comment at the top says the setters only store values and that paint and the size methods read them on their next call, and I want that to stay true. A second field would have to be kept in agreement with the first in both the constructor and setLabel. Splitting a short label on each call costs little by comparison.

For the split I use String.split with a pattern that tries carriage return plus newline first, then either character alone. The order matters: if the lone carriage return came first, a two-character ending would count as two breaks and leave a phantom empty row. The negative limit matters as well, because without it split discards trailing empty strings, and a label ending in a break would silently lose the row its author asked for.

StringTokenizer would be the other obvious tool, but it merges neighboring delimiters, so a blank line between two words would vanish. I would rather the label keep the spacing it was given. An empty row then has zero width, adds one font height to the block, and draws nothing visible, which is the natural reading of a blank line.

A label with no breaks comes back from split as a one-element array holding the same text, and that includes the empty string. With one row the vertical formula reduces to the present one: height 20, font height 12 and ascent 10 still give 14. The horizontal formulas receive the same width as before, and the sizes are still 8 plus the text width by 8 plus one font height. A null label still fails with a NullPointerException when it is painted or measured, and I leave that alone.

The alignment switch has to run once per row now. Leaving it inside the loop would work, but its break statements would sit inside a for body and bury the two lines that actually draw. I move it into a small method that takes the row width and the canvas width and returns the left edge. The three cases keep their arithmetic, and an unrecognized alignment value still falls through to centering.

The two size methods have identical bodies, and the row logic would make each of them longer. Rather than write the loop twice, I have both return the result of one private method. I do not make one public method call the other, because a subclass that overrides the preferred size would then change the minimum size as a side effect, which does not happen today.

A block taller than the canvas needs a decision. With two 12-high rows on a 20-high canvas the baselines become 8 and 20, so the top of the first row and the bottom of the second are clipped. I could pin the first row to the top instead, but centering with clipping is how an oversized centered label already behaves horizontally, and the same vertical formula already applies to a single row in a canvas that is too short. The existing clipRect call keeps the text off the outer two pixels in either direction.

A test should pin the sizes first, computing the expectation from the component's own font metrics so that it does not depend on the machine's fonts. One label without breaks should give the old figures, and two words should give the wider word and two heights. The same words joined by each of the three endings should agree, and a doubled or trailing newline should add one row. For painting, recording the drawString arguments under each alignment would check both the row positions and the order.

@@ -1,7 +1,8 @@
 /*
  * Paints a label on a canvas framed by a two-pixel bevel whose colors are averaged from the
  * background, swapping light and dark while the state flag is set so the button looks pressed. The
- * setters only store values, and paint and the size methods read them on their next call.
+ * setters only store values, and paint and the size methods read them on their next call. A line
+ * break in the label starts a new row of text, and each row is aligned on its own.
  */
 package com.mathworks.ide.layout.proxy;
 
@@ -38,6 +39,10 @@
 		setFont(Decorations.getFont(0)) ;
 	}
 
+	/**
+	 * The label may hold several lines, separated by "\n", "\r\n" or "\r". Empty lines keep their
+	 * space, a trailing one included.
+	 */
 	public void setLabel(String label)
 	{
 		fLabel = label ;
@@ -65,7 +70,8 @@
 		FontMetrics fm ;
 		Color topLeftOuterColor, topLeftInnerColor ;
 		Color bottomRightOuterColor, bottomRightInnerColor;
-		int cX, cY, w, h ;
+		int cY, w, h ;
+		String[] lines ;
 
 		bgColor = getBackground() ;
 		whiteColor = Color.white ;
@@ -119,54 +125,51 @@
 		// Keeps a label wider than the interior from drawing over the bevel.
 		g.clipRect(2, 2, w - 4, h - 4) ;
 
-		// This baseline centers the text box vertically: h=20, font height 12 and ascent 10 give
-		// (20-12)/2+10=14.
-		cY = (h - fm.getHeight()) / 2 + fm.getAscent() ;
-
-		switch (fAlignment)
-		{
-		case LEFT:
-			// Two pixels of bevel plus two of padding; RIGHT mirrors this from the far edge.
-			cX = 2 + 2 ;
-			break ;
-
-		case RIGHT:
-			cX = w - 2 - 2 - fm.stringWidth(fLabel) ;
-			break ;
-
-		// CENTER and any unrecognized alignment value are centered horizontally.
-		default:
-			cX = (w - fm.stringWidth(fLabel)) / 2 ;
-			break ;
-		}
-
-		g.drawString(fLabel, cX, cY) ;
+		lines = labelLines() ;
+
+		// This first baseline centers the block of lines vertically: with font height 12 and ascent
+		// 10, one line in h=20 gives (20-12)/2+10=14, and two lines in h=40 give (40-24)/2+10=18.
+		cY = (h - lines.length * fm.getHeight()) / 2 + fm.getAscent() ;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], lineX(fm.stringWidth(lines[i]), w), cY) ;
+			cY += fm.getHeight() ;
+		}
 	}
 
 	public Dimension getPreferredSize()
 	{
+		return labelSize() ;
+	}
+
+	public Dimension getMinimumSize()
+	{
+		return labelSize() ;
+	}
+
+	/**
+	 * Returns the size that fits the widest line of the label and the height of all its lines.
+	 */
+	private Dimension labelSize()
+	{
 		FontMetrics fm ;
+		String[] lines ;
+		int textWidth = 0 ;
 		// Adds 8 each way for bevel and padding on both sides, so a 30-wide label in a 13-high
-		// font gives 38x21.
+		// font gives 38x21, and 38x34 with a second line no wider than the first.
 		Dimension size = new Dimension(8, 8) ;
 
 		fm = getFontMetrics(getFont()) ;
-
-		size.width += fm.stringWidth(fLabel) ;
-		size.height += fm.getHeight() ;
-
-		return size ;
-	}
-
-	public Dimension getMinimumSize()
-	{
-		FontMetrics fm ;
-		Dimension size = new Dimension(8, 8) ;
-
-		fm = getFontMetrics(getFont()) ;
-
-		size.width += fm.stringWidth(fLabel) ;
-		size.height += fm.getHeight() ;
+		lines = labelLines() ;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			textWidth = Math.max(textWidth, fm.stringWidth(lines[i])) ;
+		}
+
+		size.width += textWidth ;
+		size.height += lines.length * fm.getHeight() ;
 
 		return size ;
 	}
@@ -183,4 +186,34 @@
 
 		return new Color(r, g, b) ;
 	}
+
+	/**
+	 * Splits the label at its line breaks; a label without any gives a single line.
+	 */
+	private String[] labelLines()
+	{
+		// "\r\n" comes first so that it counts as one break, and the negative limit keeps trailing
+		// empty lines.
+		return fLabel.split("\r\n|\r|\n", -1) ;
+	}
+
+	/**
+	 * Returns the left edge of a line of the given width on a canvas w pixels wide.
+	 */
+	private int lineX(int lineWidth, int w)
+	{
+		switch (fAlignment)
+		{
+		case LEFT:
+			// Two pixels of bevel plus two of padding; RIGHT mirrors this from the far edge.
+			return 2 + 2 ;
+
+		case RIGHT:
+			return w - 2 - 2 - lineWidth ;
+
+		// CENTER and any unrecognized alignment value are centered horizontally.
+		default:
+			return (w - lineWidth) / 2 ;
+		}
+	}
 }
